Each hotspot has a URL and a target frame slot, but nothing ever fills them: the input line is read as id,x,y,label, the URL is always left empty, the target is always blank, and anything after the label is silently dropped. So a hotspot can show a label but can never lead anywhere.

Let the hotspot line carry an optional absolute URL after the label, and an optional target frame after that. Hotspots that have a link should look different on screen from plain labels. Existing four-field lines must behave exactly as they do today, and a bad URL must not stop the hotspot from loading.

The constructor splits its input on commas with a StringTokenizer and reads four tokens: the target ID, x, y and the label. It then sets url to null and target to an empty string without looking at the input again, and the comment admits that tokens after the label are ignored. The url and target fields exist on the class but are never given any other value, so the link half of a hotspot is dead weight.

What is missing is a way to write the link into the same line that already describes the hotspot. The natural extension is id,x,y,label[,url[,target]]. An optional fifth token is the URL and an optional sixth is the target frame. Both are optional, so every existing four-field line still parses to the same object.

I could add separate setters and let the caller fill in the link after construction. But the caller builds each hotspot straight from one string, and that string is the only place a link could come from. Extending the string format keeps the whole description of a hotspot in one place. It also needs no change to the constructor signature that treeApp calls with the string, the font metrics and the image size.

Parsing the URL can fail, because new URL throws MalformedURLException for text that has no known protocol. A missing field already ends construction with NoSuchElementException, which is right because a hotspot without coordinates is useless. A hotspot with a bad link still has a perfectly good position and label, though, so throwing there would lose the whole hotspot over a typo. I will catch the exception right around the URL parse, print a line in the same plain System.out style the file already uses, and leave url null. The hotspot then behaves like a plain label. The target token is only read when a URL was actually parsed, since a frame with nothing to open in it means nothing. I trim both tokens so that a space after a comma does no harm. The new import for MalformedURLException goes with the other java.net import.

Commas are still field separators, so a URL cannot contain a comma. One more quirk comes from StringTokenizer skipping empty tokens: a line like 1,2,3,label,,_blank does not mean "no URL, target _blank". The tokenizer hands _blank over as the URL text. That text has no protocol, so it is rejected as malformed, url stays null and target stays empty. That is acceptable, but the new comment should state the format plainly. The URL must be absolute, because a Hotspot knows no base to resolve a relative one against.

For the visual side, draw currently fills the four coloured triangles and nothing else. To mark a linked hotspot, I will draw the outline of hitTestPolygon in a new private linkColor after the fills. That polygon is already the exact diamond the triangles cover, so the outline hugs the shape without new geometry. Drawing it last means the fills cannot cover it. The existing comment about fill order stays true, because it only concerns the triangles. Yellow stands out against the red, black, white and blue of the diamond.

Callers need a simple way to ask whether a hotspot leads anywhere, both for the drawing and probably for the applet's click handling, which already tests inside(x, y). I will add a small hasLink method that returns whether url is non-null, and use it in draw. The url and target fields stay package-visible as they are, so nothing that reads them breaks.

Two examples show the effect. The line 3,120,45,Shaft gives url null and target "" today, and the same after the change. hasLink is false and the diamond is drawn exactly as now. The line 3,120,45,Shaft,shaft.html,main currently yields the label Shaft and silently drops the last two tokens. After the change the constructor tries new URL("shaft.html"), which fails for lack of a protocol. It prints the message, keeps url null and, because there is no URL, never reads main. The hotspot is drawn plainly. If the fifth token is instead a full http address, url is set, target becomes main, and the diamond gets its yellow outline.

A test should pin down four things. First, a four-field line still gives a null url, an empty target and hasLink false. Second, a line with an absolute URL and a target gives the parsed URL and the trimmed target. Third, a line with a relative or garbage URL still constructs, with url null and target empty. Fourth, a line missing the y field still throws NoSuchElementException. The existing test that takes the first hotspot from app.hotspots should keep passing untouched, as long as its input uses the plain four-field form, which is probably the case.

@@ -2,6 +2,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -33,6 +34,7 @@
 	private Color leftColor = Color.black;
 	private Color rightColor = Color.white;
 	private Color bottomColor = Color.blue;
+	private Color linkColor = Color.yellow;
 	private Polygon diamondTop;
 	private Polygon diamondLeft;
 	private Polygon diamondRight;
@@ -42,11 +44,12 @@
 	public Hotspot(String name, FontMetrics fMetrics, int imageWidth, int imageHeight)
 	{
 
-        // Parse the input data, we know it's going to be in the format of id,x,y,label
+        // Parse the input data, we know it's going to be in the format of id,x,y,label[,url[,target]]
         try
 		{
-			// A label cannot contain a comma, since commas split the fields; tokens after the
-			// label are ignored.
+			// A label cannot contain a comma, since commas split the fields. An optional fifth
+			// field gives an absolute URL to jump to and an optional sixth field the target frame
+			// for it; a URL cannot contain a comma either, and tokens after the target are ignored.
 			StringTokenizer st = new StringTokenizer(name, ",");
 			this.targetID       = Integer.parseInt(st.nextToken());
 
@@ -57,6 +60,24 @@
 			this.label   = new String(st.nextToken());
 			this.url     = null;
 			this.target  = new String("");
+			if (st.hasMoreTokens())
+			{
+				String urlText = st.nextToken().trim();
+				try
+				{
+					this.url = new URL(urlText);
+				}
+				catch (MalformedURLException e)
+				{
+					// A bad link should not cost us the hotspot, keep it as a plain label
+					System.out.println("MalformedURLException: " + urlText + "\n");
+				}
+			}
+			// A target frame only means something when there is a URL to open in it
+			if (this.url != null && st.hasMoreTokens())
+			{
+				this.target = st.nextToken().trim();
+			}
 		}
 		catch (NoSuchElementException e)
 		{
@@ -147,6 +168,13 @@
 		// Fill in the bottom diamond
 		g.setColor(bottomColor);
 		g.fillPolygon(this.diamondBottom);
+
+		// Outline hotspots that lead somewhere so they can be told apart from plain labels
+		if (hasLink())
+		{
+			g.setColor(linkColor);
+			g.drawPolygon(this.hitTestPolygon);
+		}
     }
 
 	/** Draw the popup text for this hotspot
@@ -172,4 +200,11 @@
 
 		return result;
 	}
+
+	/** returns true if this hotspot carries a URL to jump to
+	 */
+	public boolean hasLink()
+	{
+		return url != null;
+	}
 }
